The demo-account step is only ever exercised with its preselected volume. The shared creation journey always submits the third of the five offered amounts and checks for "$10,000", so nothing shows that picking another amount actually changes the deposit. Nothing shows that a chosen amount survives a rotation, or that a reset can move the account to a different volume. Registration and reset journeys need a way to choose the volume, and coverage should confirm that each offered amount yields its own matching equity on Portfolio. The existing preselected-volume checks must stay.

Today createUsdDemoAccount takes only the registration screen. It sets the currency spinner to position 1, which the file treats as USD, and settles. It then reads the selected view of volumeCombo and asserts it equals "$10,000". After submitting, it checks the success title and the continue label. On Portfolio it asserts that equity is "$10,000.00". The volume spinner is never touched. The helper therefore only proves the preselected path. The newbie test confirms that the preselection sits at index 2 of 5 options, but none of the other four is ever submitted.

This is a real gap in what the suite covers. Suppose the submit always sent the default amount, or the equity were computed from a constant. Both existing callers would still pass, because both expect exactly the preselected value. The reset test has the same blind spot. It resets and then recreates with the default, so a reset that ignored the new choice would also go unnoticed.

I want the helper to take the volume position as a second argument. It will select that position, read the label the spinner actually shows, and derive the expected equity from that label. The existing assertion pair gives me the rule: a label of "$10,000" produces an equity of "$10,000.00". So the general expectation is the label with ".00" appended.

To keep that derivation meaningful, I assert that the label starts with "$" and contains no ".". This holds for the preselected label and is what the old comment already demanded: whole dollar amounts without decimals. When the position is 2, I keep the exact assertion that the label reads "$10,000". That way the old check survives word for word and is not loosened.

I could have made the volume argument optional through an overload that keeps the one-argument form. The helper is private and has exactly two calls in this class, so I would rather change its signature and pass 2 at both sites. That keeps a single code path and makes each call state which volume it uses.

The helper will also return the Portfolio activity it reaches. A test that chains several resets needs the current screen to open the menu again. Returning it fits the file's convention that each step hands back the activity now on top.

Selecting the volume has an ordering question. The original code sets the currency, settles 300 ms, and then reads the volume. A currency change may well rebuild the volume adapter, probably to reformat the amounts. So I keep the currency selection first with its settle, then call setSelection on the volume spinner, then settle again. Only after that do I read the selected view.

I also assert that getSelectedItemPosition equals the requested position. If the currency change reset the volume after my selection, that assertion catches it. Otherwise the test would silently compare against the wrong label. Asking for position 2, which is already selected, is harmless: setSelection with the current position leaves it in place, and the label still reads "$10,000".

For the reset journey, the body of resetDemoAccountFromFundsCreatesItAgain does several things in order. It opens Funds from the menu, clicks action_reset_demo_account, checks the dialog title, and confirms with the positive button. It settles 800 ms, then follows and rotates. Finally it asserts a RegisterActivity whose submitButton reads as the reset action.

I move those steps unchanged into a helper that takes the screen to open the menu from and returns the registration screen. The existing test becomes a one-liner that resets from a fresh demo login and creates with position 2. Every assertion it had still runs, in the same order, with the same settle times.

With both helpers in place, a new test can log in as demo and loop over positions 0 through 4. Each pass resets from the current Portfolio and creates the account with that volume. Each time, the helper checks that equity matches the chosen label. The bound of 5 comes from the newbie test, which asserts volumes.getCount() is 5.

Per-step matching alone does not prove that the amounts differ. If every label were the same, each pass would still match. So I collect the equity texts into a HashSet and assert it ends with five entries. That needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. Today, a call with the preselected spinner yields label "$10,000" and equity "$10,000.00", and that is the only case. With the change, position 2 gives exactly that. Position 4 gives whatever the fifth option displays, say "$X" without decimals, and Portfolio must then show "$X.00". If the app ignored the choice, Portfolio would show "$10,000.00" and the test would fail. Under the old helper that failure could not be expressed.

The newbie test gets one more sharpening, because the file's stated habit is rotating mid-flow. After checking the preselected index 2, I select position 4, settle, rotate, and assert that the recreated spinner still reports position 4. The failed submit during the outage then runs with that volume. That does not affect its assertions, which only look at the SERVICE_UNAVAILABLE text and the enabled button. The later fresh login still creates with position 2, so its "$10,000.00" expectation stands. The comment about copying register for the lambda stays true, since register is still reassigned.

@@ -51,6 +51,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Welcome, sign-up, demo account, password recovery, captcha, settings and logout. */
 public class AccountJobsTest extends AppTest {
@@ -78,23 +80,36 @@
     }
 
     /**
-     * Registration's demo-account step: picks USD with the preselected 10,000, submits, continues
-     * from the success page and checks the new account's equity on Portfolio.
+     * Registration's demo-account step: picks USD and the volume at the given spinner position
+     * (2 is the preselected 10,000), submits, continues from the success page and checks the new
+     * account's equity on Portfolio. Returns the Portfolio screen.
      */
-    private static void createUsdDemoAccount(Activity register) {
+    private static Activity createUsdDemoAccount(Activity register, int volume) {
         ((Spinner) view(register, "currencyCombo")).setSelection(1);
-        // Position 1 is taken as USD, and the preselected volume must show as "$10,000" without
-        // decimals.
+        // Position 1 is taken as USD; the volume is chosen after it in case the currency change
+        // rebuilds the volume list.
         settle(300);
-        assertEquals("$10,000", ((TextView) ((Spinner) view(register, "volumeCombo")).getSelectedView()).getText().toString());
+        Spinner volumes = (Spinner) view(register, "volumeCombo");
+        volumes.setSelection(volume);
+        settle(300);
+        assertEquals(volume, volumes.getSelectedItemPosition());
+        String label = ((TextView) volumes.getSelectedView()).getText().toString();
+        // Every volume shows as a whole dollar amount without decimals, and the preselected one
+        // must show as "$10,000".
+        assertTrue(label.startsWith("$"));
+        assertFalse(label.contains("."));
+        if (volume == 2) {
+            assertEquals("$10,000", label);
+        }
         Activity screen = click(register, "submitButton");
         assertEquals(screen.getString(R.string.create_account_success_title), text(screen, "resultTitle"));
         assertEquals(screen.getString(R.string.action_gotoportfolio), text(screen, "continueButton"));
 
         Activity portfolio = click(screen, "continueButton");
         assertTrue(portfolio instanceof PortfolioActivity);
-        // Portfolio shows the new demo deposit with two decimals.
-        assertEquals("$10,000.00", text(portfolio, "equity"));
+        // Portfolio shows the chosen demo deposit with two decimals.
+        assertEquals(label + ".00", text(portfolio, "equity"));
+        return portfolio;
     }
 
     /** The session token as the app keeps it. */
@@ -124,6 +139,29 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("message/rfc822");
         return filter;
+    }
+
+    /**
+     * Resets the demo account from the Funds screen opened through the given screen's menu and
+     * returns the registration screen that follows, rotated once.
+     */
+    private static Activity resetDemoAccount(Activity from) {
+        Activity funds = menu(from, "action_funds");
+        assertTrue(funds instanceof FundsActivity);
+
+        view(funds, "action_reset_demo_account").performClick();
+        settle(300);
+        assertTrue(texts(funds).contains(funds.getString(R.string.funds_dialog_reset_title)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The longer settle lets the reset request finish before follow picks up the screen the
+        // funds screen opened.
+        settle(800);
+        Activity register = rotate(follow(funds));
+
+        assertTrue(register instanceof RegisterActivity);
+        // Reached through a reset, the submit button reads as the reset action.
+        assertEquals(register.getString(R.string.action_reset_account), text(register, "submitButton"));
+        return register;
     }
 
     @Test
@@ -228,6 +266,11 @@
         // Five volumes with the third, at index 2, preselected; createUsdDemoAccount later reads
         // it as "$10,000".
         assertEquals(2, volumes.getSelectedItemPosition());
+        // A volume chosen by the user survives a rotation.
+        volumes.setSelection(4);
+        settle(300);
+        register = rotate(register);
+        assertEquals(4, ((Spinner) view(register, "volumeCombo")).getSelectedItemPosition());
         // The lambda needs an effectively final variable, and register is reassigned elsewhere,
         // hence the copy.
         Activity failed = register;
@@ -238,27 +281,26 @@
         assertTrue(view(register, "submitButton").isEnabled());
 
         // A fresh login reaches the same step, and the account is created this time.
-        createUsdDemoAccount(click(logIn("newbie", "newbiepass1"), "continueButton"));
+        createUsdDemoAccount(click(logIn("newbie", "newbiepass1"), "continueButton"), 2);
     }
 
     @Test
     public void resetDemoAccountFromFundsCreatesItAgain() {
-        Activity funds = menu(logIn("demo", "demopass1"), "action_funds");
-        assertTrue(funds instanceof FundsActivity);
-
-        view(funds, "action_reset_demo_account").performClick();
-        settle(300);
-        assertTrue(texts(funds).contains(funds.getString(R.string.funds_dialog_reset_title)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The longer settle lets the reset request finish before follow picks up the screen the
-        // funds screen opened.
-        settle(800);
-        Activity register = rotate(follow(funds));
-
-        assertTrue(register instanceof RegisterActivity);
-        // Reached through a reset, the submit button reads as the reset action.
-        assertEquals(register.getString(R.string.action_reset_account), text(register, "submitButton"));
-        createUsdDemoAccount(register);
+        createUsdDemoAccount(resetDemoAccount(logIn("demo", "demopass1")), 2);
+    }
+
+    @Test
+    public void demoAccountCanBeResetToEachOfferedVolume() {
+        Activity portfolio = logIn("demo", "demopass1");
+        Set<String> equities = new HashSet<>();
+        // Each reset recreates the account with the next of the five offered volumes, and
+        // createUsdDemoAccount checks that Portfolio shows the chosen amount.
+        for (int volume = 0; volume < 5; volume++) {
+            portfolio = createUsdDemoAccount(resetDemoAccount(portfolio), volume);
+            equities.add(text(portfolio, "equity"));
+        }
+        // Five different volumes leave five different deposits.
+        assertEquals(5, equities.size());
     }
 
     @Test
